An asynchronous call gives up on the first failure its registration function reports, even when most of the deadline is left. Callers facing transient errors have to build their own loop, and each new call starts a new deadline.

Let a caller ask for a number of further attempts, optionally with a pause before each. All attempts share the one deadline, and nothing more starts once the call has completed, timed out or been cancelled. Only the last failure reaches the failure callback. An attempt that throws counts as failed. A negative count is rejected. Calls that do not ask for this behave as today.

Today `register` builds one `SuccessHandler` and one `FailureHandler` around the same `fired` flag and passes them, with the caller's function, to a single `RegisterTask` on `ioExecutor`. The function therefore runs once, and its first failure goes straight to the handler that ends the call. Nothing on the builder says that a failure might be worth another try. A caller who wants that has to build a fresh call from the failure callback, and since `awaitCallbackWithTimeout` creates an `AsyncCall` with its own timeout, the total wait is no longer bounded by the time first asked for.

The right place for retries is between the caller's function and the failure handler. `FailureHandler` takes the `fired` flag and probably claims it as soon as it is invoked, so a failure that is to be retried must never reach it. I wrap the registration function in another of the same type and give that to `RegisterTask`. The handlers, the cancellable and the deadline need no change, and the task still receives exactly the shape of function it receives now.

The alternative the code suggests is to call `register` again from inside the failure path. That would create a second flag and a second deadline, and the `Cancellable` already returned to the caller would hold the old flag and have no hold on the new work. Keeping one flag for the whole call avoids this. Each attempt looks at `fired` before it starts, and a failure looks at it again before arranging another attempt, so a call that has timed out stops producing work. Cancellation should work the same way, because `CallCancellable` is given the same flag, though I want to check that it does set it.

The new builder method is `retryOnFailure`, with a count and an optional delay. With no delay the next attempt goes to `ioExecutor` at once. With a delay, `scope.cpu` does the waiting and then hands over to `ioExecutor`, so the caller's function never runs on the cpu executor merely because a pause came first, unless the caller has chosen that executor for it. I leave out a filter on the exception type. It would raise its own question of what to do when the filter throws, and the feature is opt-in, so a caller whose failures are permanent can simply not ask for retries.

An attempt may misbehave by reporting twice, or by reporting a failure and then throwing. With a single attempt the shared flag probably absorbs this, but with retries two failure reports from one attempt would start two parallel chains. So each attempt has its own `settled` flag, and only its first outcome counts. A late success from an attempt already written off as failed is ignored too, because its replacement is by then under way.

An exception thrown by the registration function needs a decision as well. Later attempts do not pass through `RegisterTask`, so without a catch a throw there would escape into the executor and the call would sit until its deadline. I catch `Exception` and treat it as a failed attempt, the first attempt included, so that all attempts are alike. This applies only when retries are requested. With `maxRetries` at 0 the caller's function goes to `RegisterTask` unwrapped, and whatever happens to a throw today still happens.

Take a function that fails twice and then succeeds with 7. Under the present lines the first failure goes to `onFailure` and 7 is never produced. With a count of 2, the first failure starts an attempt with 1 retry left, the second starts one with 0 left, and that one passes 7 to `onSuccess`. If the third run failed instead, `retriesLeft` would be 0 and that third exception would go to `onFailure`.

The deadline matters too. Suppose it is one second, the count is 5, the delay is 400 milliseconds and every attempt fails immediately. Attempts start at about 0, 400 and 800 milliseconds, the timeout claims the flag at 1000, and the retry due at 1200 finds `fired` set and returns without calling the function. That leftover timer stays scheduled until it comes due, which is harmless.

Tests should pin the number of runs for counts of 0 and 2, that only the last exception is delivered, and that a double failure report uses up one retry rather than two. They should also cover a throwing function, cancellation during the pause, and a deadline that falls between attempts. A count of -1 should raise `IllegalArgumentException` from the builder, before any work starts. The header comment describes what `register` does, so it gains a sentence on retries.

@@ -2,7 +2,9 @@
  * Builds a callback-style asynchronous call with a deadline. The builder methods set callbacks and
  * executors and return the same object, and register then starts the work. register runs the
  * caller's registration function on the io executor and schedules the timeout on the scope's cpu
- * executor. It also hands a single fired flag to the success, failure and cancel handlers.
+ * executor. It also hands a single fired flag to the success, failure and cancel handlers. If
+ * retries are asked for, a failed attempt runs the registration function again under the same flag
+ * and the same deadline, and only the last failure reaches the failure handler.
  */
 package io.privonor.executor
 
@@ -18,6 +20,10 @@
     var failureCallback: ((Exception) -> Unit)? = null
         internal set
     var timeoutCallback: (() -> Unit)? = null
+        internal set
+    var maxRetries: Int = 0
+        internal set
+    var retryDelay: Time? = null
         internal set
     var ioExecutor: JoExecutor = scope.io
         internal set
@@ -59,6 +65,14 @@
         timeoutCallback = cb
     }
 
+    // Allows up to the given number of further attempts, each started after the delay, or at once
+    // if there is none. The deadline covers the whole call, retries included.
+    fun retryOnFailure(times: Int, delay: Time? = null) = apply {
+        require(times >= 0) { "times must not be negative: $times" }
+        maxRetries = times
+        retryDelay = delay
+    }
+
     fun register(register: ((R) -> Unit, (Exception) -> Unit) -> Unit): Cancellable {
         val fired = AtomicBoolean(false)
         val timeoutRunnable = fireTimeout(fired)
@@ -69,9 +83,50 @@
         val onSuccess = SuccessHandler(fired, this, timeoutRunnable)
         val onFailure = FailureHandler(fired, this, timeoutRunnable)
 
-        ioExecutor(RegisterTask(register, onSuccess, onFailure))
+        val retries = maxRetries
+        var start = register
+        if (retries > 0) {
+            start = { success, failure -> attempt(register, fired, retries, success, failure) }
+        }
+        ioExecutor(RegisterTask(start, onSuccess, onFailure))
 
         return CallCancellable(fired, this, timeoutRunnable)
+    }
+
+    // Runs the registration function once, with up to retriesLeft more attempts if it fails
+    private fun attempt(
+        start: ((R) -> Unit, (Exception) -> Unit) -> Unit,
+        fired: AtomicBoolean,
+        retriesLeft: Int,
+        onSuccess: (R) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        // The call may have ended while this attempt was waiting
+        if (fired.get()) return
+        // Only the first outcome of an attempt counts. Later reports or exceptions are ignored.
+        val settled = AtomicBoolean(false)
+        val fail: (Exception) -> Unit = { e ->
+            if (settled.compareAndSet(false, true)) {
+                if (retriesLeft > 0 && !fired.get()) {
+                    val next = Runnable {
+                        ioExecutor { attempt(start, fired, retriesLeft - 1, onSuccess, onFailure) }
+                    }
+                    val delay = retryDelay
+                    if (delay == null) {
+                        next.run()
+                    } else {
+                        scope.cpu.schedule(delay, RunnableAction(next))
+                    }
+                } else {
+                    onFailure(e)
+                }
+            }
+        }
+        try {
+            start({ value -> if (settled.compareAndSet(false, true)) onSuccess(value) }, fail)
+        } catch (e: Exception) {
+            fail(e)
+        }
     }
 
     fun runOn(executor: JoExecutor) = apply {
